The rules for how the load dialog reacts to the data type are spelled out several times over. Whether the detection-call checkbox is enabled is worked out in the constructor, in the type combo's listener, in setDataType and in set_detectionCallsLoadPossible. The CEL locking of that box is repeated in more than one place. Both combo listeners also carry the same guard before refreshing the missing-value default. Each copy has to be kept in step by hand, which is easy to get wrong. The duplication should go, and every caller-visible state of the checkbox, parsing configuration, scale combo and missing-value field must stay exactly as it is.

The dialog keeps three things tied to the data type and scale combos: the detection-call checkbox, the detection flag in parsConf, and the missing-value default in the text field. Each rule is written inline wherever it is needed. The constructor has a three-way if over `inDataType != Constants.ABS_VALS_DATA`, `_CELfileLoad` and the rest. setDataType repeats almost the same decisions. set_detectionCallsLoadPossible spells out an if/else that only chooses between `setEnabled(true)` and `setEnabled(false)` based on a comparison.

Two small rules carry most of the repetition. The first is "the checkbox is editable only for absolute-value data", which is `setEnabled(type == ABS_VALS_DATA)`. It appears as the first branch of the constructor's if, as the else/if pair in set_detectionCallsLoadPossible, and as the leading `!= ABS_VALS_DATA` check in setDataType. The second is "a CEL-derived file pins the box to the CEL flag". In the constructor and in setDataType it is the same three statements: disable the box, write `_detectionFromCel` into `parsConf.detectionCalls`, and select the box with that flag. I want one private method for each rule and every call site routed through them.

The type combo's listener looks like a third copy of the CEL rule, but it is not the same. Its CEL branch disables the box and selects it according to `_detectionFromCel`, and it never touches parsConf. Folding it into the locking helper would quietly add a write to parsConf on every type change. That changes behaviour, and this is meant to be a pure refactor. So that branch keeps its own two statements. The nested if/else that passes a literal true or false into setSelected collapses to `setSelected(_detectionFromCel)`, which does the same thing. I note in a comment that parsConf is left alone there, so nobody later "fixes" it by reaching for the helper.

The constructor then becomes a two-way choice. If the type is ABS_VALS_DATA and the file is CEL-derived, it locks the box. Otherwise it enables the box according to the type. Checking the cases against the old three-way if: a non-ABS type used to disable the box, and the enable helper also gives false. ABS together with CEL used to run the three locking statements, and now runs the helper with the same statements in the same order. ABS without CEL used to enable the box, and the enable helper gives true. The comment about writing into the caller's ParsingConfig still holds and moves up into the comment above the if.

setDataType needs more care, because its leading `if (inDataType != ABS_VALS_DATA) setEnabled(false)` is partly overwritten later. In the non-relative branch, the box always ends up either locked or enabled, whatever happened first. So the leading check only has an effect in the relative branch, where it leaves the box disabled. I move that effect into the relative branch as a call to the enable helper with `inDataType`. Since RELATIVE_VALS_DATA is probably distinct from ABS_VALS_DATA, that is a plain disable, as before. The non-relative branch keeps `setEnabled(true)` for non-CEL files and does not switch to the type-based helper. The old code enables the box there even for counts data, and that must stay. The CEL case in that branch becomes the locking helper.

set_detectionCallsLoadPossible shrinks to a single call to the enable helper with `dataSubTypeCombo.getSelectedIndex()`. For example, with ABS_VALS_DATA selected the old code took the if branch and enabled the box, and the new call passes true. With any other index the old else disabled it, and the new call passes false.

The missing-value refresh has the same kind of repetition. Both combo listeners check `if (missingValsContentText == null) return;` just before calling updateMissingValEst. The type listener carries a comment saying why: during construction the scale combo fires before the text field exists. The guard belongs inside updateMissingValEst itself, so both listeners can simply call it.

Moving the guard inside is safe. setDataType and setDataScale also call updateMissingValEst, and they are public methods used after the dialog is built. By then the text field always exists, so the guard never fires for them. The missing-value panel is built after the data info panel. So the early events from `setSelectedIndex` on the scale combo still return early, just one call deeper. Nothing is computed before the return, so nothing changes.

I thought about one shared "apply type" method for the listener, setDataType and the constructor together. The code argues against it. setDataType resets the scale based on RELATIVE_VALS_DATA, while the listener resets it based on index 0. The listener leaves the scale alone for CEL files, while setDataType forces it to index 2. Only the listener leaves parsConf untouched. Merging them would mean choosing one behaviour over another, and that is a behaviour change. The two small helpers remove the real duplication without that cost.

The only ordering question is in setDataType. It still selects the index first, which fires the listener, and only then applies its own settings, so its settings win as before. The new helpers do not call setSelectedIndex, so they do not cause extra events. The locking helper sets parsConf before selecting the box, as the old lines did. setSelected does not fire the box's ActionListener, so parsConf is not written back a second time.

A test should pin down the checkbox's enabled and selected states and `isDetectionCall()` in a few cases. One is a dialog built with ABS_VALS_DATA and a CEL-derived file, with the CEL flag set to true: the box should be disabled and selected, and isDetectionCall should be true. Another is the same dialog built with relative data: the box should be disabled. It should also call setDataType with the relative type and then with a non-relative type, on both a CEL and a non-CEL dialog. Finally it should call set_detectionCallsLoadPossible with each type selected. The missing-value text should still follow setDataScale, and constructing the dialog must not throw.

@@ -211,19 +211,13 @@
 		_detectionCallsCheck = new JCheckBox(
 				"File contains detection calls (A, M, P flags)     ");
 		// Detection calls apply only to absolute-value data; for CEL-derived files the flag comes
-		// from the CEL source and cannot be edited.
-		if (inDataType != Constants.ABS_VALS_DATA) {
-			_detectionCallsCheck.setEnabled(false);
-		}
-		else if (_CELfileLoad){
-			_detectionCallsCheck.setEnabled(false);
-			// Writes into the caller's ParsingConfig so the detection flag holds even if the user
-			// never touches the box.
-			parsConf.detectionCalls = _detectionFromCel;
-			_detectionCallsCheck.setSelected(_detectionFromCel);
+		// from the CEL source and cannot be edited. Locking writes into the caller's ParsingConfig
+		// so the detection flag holds even if the user never touches the box.
+		if (inDataType == Constants.ABS_VALS_DATA && _CELfileLoad) {
+			lockDetectionCallsToCel();
 		}
 		else {
-			_detectionCallsCheck.setEnabled(true);
+			enableDetectionCallsFor(inDataType);
 		}
 		_detectionCallsCheck.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		// Keeps parsConf.detectionCalls equal to the checkbox on every toggle; isDetectionCall
@@ -288,25 +282,15 @@
 					_detectionCallsCheck.setEnabled(false);
 				}
 				else if (_CELfileLoad){
+					// Mirrors the CEL flag on the box only; parsConf is left as it is here.
 					_detectionCallsCheck.setEnabled(false);
-					if (_detectionFromCel){
-						_detectionCallsCheck.setSelected(true);
-					}
-					else{
-						_detectionCallsCheck.setSelected(false);
-					}
+					_detectionCallsCheck.setSelected(_detectionFromCel);
 				}
 				else { // Ratio or Abundance
 					dataScaleCombo.setSelectedIndex(2);
 					dataScaleCombo.setEnabled(true);
 					_detectionCallsCheck.setEnabled(true);
 				}
-				// During construction the scale combo fires events before the missing-values text
-				// field exists, so updates are skipped until it does.
-				if (missingValsContentText == null) {
-					return;
-				}
-
 				updateMissingValEst();
 			}
 		});
@@ -314,10 +298,6 @@
 		dataScaleCombo = new JComboBox(ConstStrs.STUDY_DATA_SCALES);
 		dataScaleCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (missingValsContentText == null) {
-					return;
-				}
-
 				updateMissingValEst();
 			}
 		});
@@ -349,9 +329,15 @@
 
 	/**
 	 * Overwrites both the cached value and the text field, so any value the user typed is lost
-	 * when the type or scale changes.
+	 * when the type or scale changes. Does nothing until the missing-values text field exists.
 	 */
 	private void updateMissingValEst() {
+		// During construction the type and scale combos fire events before the missing-values
+		// text field exists, so updates are skipped until it does.
+		if (missingValsContentText == null) {
+			return;
+		}
+
 		int dataSubType = dataSubTypeCombo.getSelectedIndex();
 
 		missingValsContent = getMissingValDefaultFor(dataSubType,
@@ -382,6 +368,24 @@
 	 * _CELfileLoad is true.
 	 */
 	private boolean _detectionFromCel = false;
+
+	/**
+	 * Enables the detection-call checkbox iff the given type index equals ABS_VALS_DATA, the only
+	 * type whose files carry detection calls.
+	 */
+	private void enableDetectionCallsFor(int inDataType) {
+		_detectionCallsCheck.setEnabled(inDataType == Constants.ABS_VALS_DATA);
+	}
+
+	/**
+	 * Disables the detection-call checkbox, shows the CEL-reported flag on it and writes the same
+	 * flag into parsConf, so isDetectionCall agrees with the box.
+	 */
+	private void lockDetectionCallsToCel() {
+		_detectionCallsCheck.setEnabled(false);
+		parsConf.detectionCalls = _detectionFromCel;
+		_detectionCallsCheck.setSelected(_detectionFromCel);
+	}
 
 	/**
 	 * Builds the manual-value and KNN radio buttons; selecting KNN disables the text field, and
@@ -992,23 +996,19 @@
 	 */
 	public void setDataType(int inDataType) {
 		dataSubTypeCombo.setSelectedIndex(inDataType);
-		if (inDataType != Constants.ABS_VALS_DATA) {
-			_detectionCallsCheck.setEnabled(false);
-		}
-
-		// Relative data locks the scale to index 1; other types return to index 2 and, unless
-		// CEL-derived, re-enable the detection checkbox.
+
+		// Relative data locks the scale to index 1 and disables the detection checkbox; other
+		// types return to index 2 and, unless CEL-derived, re-enable the detection checkbox.
 		if (inDataType == Constants.RELATIVE_VALS_DATA) { // CGH.
 			dataScaleCombo.setSelectedIndex(1);
 			dataScaleCombo.setEnabled(false);
+			enableDetectionCallsFor(inDataType);
 		}
 		else { // Ratio or Abundance
 			dataScaleCombo.setSelectedIndex(2);
 			dataScaleCombo.setEnabled(true);
 			if (_CELfileLoad){
-				_detectionCallsCheck.setEnabled(false);
-				parsConf.detectionCalls = _detectionFromCel;
-				_detectionCallsCheck.setSelected(_detectionFromCel);
+				lockDetectionCallsToCel();
 			}
 			else{
 				_detectionCallsCheck.setEnabled(true);
@@ -1031,13 +1031,7 @@
 
 	public void set_detectionCallsLoadPossible() {
 		// The checkbox is enabled only when the selected type index equals ABS_VALS_DATA.
-		int dataType = dataSubTypeCombo.getSelectedIndex();
-		if (dataType == Constants.ABS_VALS_DATA) {
-			_detectionCallsCheck.setEnabled(true);
-		}
-		else {
-			_detectionCallsCheck.setEnabled(false);
-		}
+		enableDetectionCallsFor(dataSubTypeCombo.getSelectedIndex());
 
 	}
 
